Every time the database version changes, the favourites helper drops the favourite, tag and like_image tables and recreates them empty. Anyone who updates the app to a build with a different schema version loses every saved favourite, its tags and every like, with no warning. The favourites screen comes back empty and liked photos show as unliked. Upgrades should keep the stored data: columns present in both the old and new layouts should carry over, and missing columns should start empty. A downgrade should keep the data the same way instead of failing to open the database.

Today onUpgrade runs three DROP TABLE IF EXISTS statements, for favourite, tag and like_image, and then calls onCreate. It ignores oldVersion and newVersion. The header comment says this outright: any version change drops all three tables, so stored favourites and likes are lost on upgrade. The constructor opens the file at version 3, so any install whose file holds a lower number loses everything the first time the helper is opened. A user who favourited photo "7" and liked it opens the app after the update, and getFavourites returns an empty list while isLiked("7") returns false.

The cause is simple. Dropping and recreating is the cheapest way to make the schema match onCreate, and nothing was written to carry rows across. The data is purely local. There is no server copy to refetch it from, and favourites hold fields like username, imagesoriginal and user_icon that the app saved when the user tapped the heart. A drop is therefore a real loss, not just a cache reset.

I want a migration that does not depend on knowing what each older version looked like. The code gives no record of the layouts at versions 1 or 2, and I do not want to invent per-version ALTER statements for schemas I can only guess at. The robust approach is to rebuild each table. If the table does not exist, create it. If it does, rename it to a temporary name, create the current layout, copy every column the two layouts share, and drop the temporary table. Column names come from PRAGMA table_info on both tables, so whatever the old shape was, what can be kept is kept.

The code itself suggests another option: ALTER TABLE ADD COLUMN for whatever is missing. I reject it for two reasons. ADD COLUMN cannot remove or reorder columns. And getFavourites reads the favourite row by position: index 0 is sub_cat_id, 1 is the photo id, 12 is user_icon. If an older table had its columns in a different order, or had extra ones, adding columns at the end would leave those indexes pointing at the wrong data. A rebuild always ends with a table created from the exact current CREATE statement, so the positional reads in getFavourites stay correct. That comment needs updating to say so, and to point at where the layout now lives.

Both onCreate and the rebuild need the CREATE statements, so I lift the three statements out of onCreate into static final fields with the same names they had as locals. The SQL text stays character for character the same, because the on-disk layout must not change: version 3 files already in use were created by it. onCreate then simply executes the three fields in the same order as before.

The auto-increment keys need care: sub_cat_id, tag_id and like_id. I leave the new table's primary key column out of the copy and let SQLite assign fresh values. Nothing in this class links rows through those keys. A tag links to its favourite through subcategories_id, a like is found by subcategories_id, and getFavourites skips index 0 entirely. Renumbering is therefore harmless. Copying the keys could fail outright if an old layout stored a non-integer in a column that is now INTEGER PRIMARY KEY, and a failure there would stop the database from opening at all. PRAGMA table_info reports a pk flag, so the column list for the new table can skip any column with pk above zero.

The favourite table has a column called like, which is an SQL keyword. The onCreate statement gets away with it unquoted, but in an INSERT … SELECT column list I do not want to rely on the parser's fallback. I quote every copied column name with double quotes, which SQLite always reads as an identifier. Column matching uses equalsIgnoreCase, because SQLite treats identifiers case-insensitively and an older layout might have used different capitalisation.

Android's SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction and only bumps the stored version when the callback returns normally. If any statement in the rebuild throws, the renames and copies roll back and the user still has their old tables and data. I add no transaction handling of my own. The temporary name is the table name plus "_old". I still drop any table of that name before renaming, so a stray leftover cannot block the rename.

Some edge cases. A table missing from the old file, for example if like_image did not exist in an early version, is just created empty. A table with no columns in common gets no INSERT and is dropped after the new one is created, so the result matches today's behaviour for that table. An old column that no longer exists is left behind with the temporary table. A new column that had no old counterpart is NULL in every migrated row. getFavourites reads such a NULL as a null string, or as 0 for like through getInt, which differs from a favourite saved with those fields unset, since addFavourite appends "" and stores the text "null" in eight of the columns.

Downgrades are the other half. The base class throws on a downgrade, so opening a version-3 file with an older build fails. The rebuild does not care about direction, so onDowngrade can call the same routine. A caller would notice that: a downgrade now opens the database with data kept instead of throwing. That belongs in the task.

Here is an example. Suppose a version-2 file holds a favourite table with sub_cat_id, id, title and like, one row with id "7", title "Silk" and like 4, and a like_image row with subcategories_id "7". Today, opening it at version 3 drops everything. getFavourites returns an empty list and isLiked("7") returns false. With the rebuild, the favourite row is copied through id, title and like into a freshly created table. getFavourites returns one PhotoItem with id "7", title "Silk" and like 4, and null for username, description and the other columns the old layout lacked. isLiked("7") returns true, because subcategories_id exists in both like_image layouts.

A second example is a version-3 file that somehow runs through the rebuild. Every column except the key is shared, so every row comes across unchanged apart from renumbered keys. Tags still join by subcategories_id, and getFavourites returns the same items as before. The existing tests, which add favourites 7 and 9, remove one, and add and remove a like on "7", do not touch onUpgrade and behave exactly as now.

A test should pin down the migration directly. It should build a database file at version 2 by hand, with a favourite table in a different column order and missing some columns, plus a tag table and a like_image row. It should then open it through the helper and check that getFavourites returns the stored ids, titles and tags, and that isLiked returns true for the liked id. A second case should check that a table absent from the old file comes back empty rather than throwing. This probably needs the same Android test runtime the existing tests use.

The header comment and the constructor comment also change. The header stops saying that data is lost on upgrade and instead describes the rebuild and what it keeps. The constructor comment also mentions that opening a file stored at a higher version now runs onDowngrade, which keeps the data as well.

@@ -3,8 +3,10 @@
  * tables made by onCreate. A favourite is one favourite row plus one tag row per tag, linked by
  * storing the photo id in the tag's subcategories_id; addFavourite writes both, getFavourites
  * rebuilds each PhotoItem with its tags, and removeFavourite deletes both. Likes are separate
- * like_image rows keyed by the same id. Any version change drops all three tables, so stored
- * favourites and likes are lost on upgrade.
+ * like_image rows keyed by the same id. Any version change, up or down, rebuilds each table in
+ * the current layout and copies across every column the old and new layouts share, so stored
+ * favourites, tags and likes survive; columns that no longer exist are dropped, new columns start
+ * empty and the auto-increment row ids are renumbered.
  */
 package com.bridavan.Blouse.designlatest.storage;
 
@@ -23,8 +25,39 @@
 
 public class FavouriteDbHelper extends SQLiteOpenHelper {
 
+    // The current layout of each table; onCreate and the rebuild in onUpgrade both use these, so
+    // the column order that getFavourites reads by index is defined only here.
+    private static final String CREATE_FAV_TABLE = "CREATE TABLE " + "favourite" + "(" +
+            "sub_cat_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + "id" + " VARCHAR , "
+            + "username" + "  VARCHAR ,"
+            + "title" + " VARCHAR , "
+            + "description" + " VARCHAR , "
+            + "imagesoriginal" + "  VARCHAR , "
+            + "totaldownload" + " VARCHAR , "
+            + "imagethum" + " VARCHAR , "
+            + "categories_id" + "  VARCHAR,"
+            + "like" + " int,"
+            + "user_id" + " VARCHAR,"
+            + "user_date" + " VARCHAR,"
+            + "user_icon" + " VARCHAR "
+            + ")";
+
+    private static final String CREATE_TAG_TABLE = "CREATE TABLE " + "tag" + "(" +
+            "tag_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , "
+            + "subcategories_id" + "  VARCHAR, "
+            + "id" + " VARCHAR , "
+            + "title" + " VARCHAR"
+            + ")";
+
+    private static final String CREATE_LIKE_TABLE = "CREATE TABLE " + "like_image" + "(" +
+            "like_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , "
+            + "subcategories_id" + "  VARCHAR"
+            + ")";
+
     public FavouriteDbHelper(Context context) {
-        // Opening a file whose stored version is below 3 runs onUpgrade.
+        // Opening a file whose stored version is below 3 runs onUpgrade, above 3 runs
+        // onDowngrade; both keep the stored rows.
         super(context, "Dj Blouse Design", null, 3);
     }
 
@@ -44,9 +77,10 @@
             do {
                 PhotoItem photoItem = new PhotoItem();
 
-                // Indexes follow the CREATE order in onCreate: index 0 is the auto-increment
-                // sub_cat_id, so the photo id is 1 and user_icon is 12; adding or reordering
-                // columns means updating these numbers.
+                // Indexes follow the column order in CREATE_FAV_TABLE: index 0 is the
+                // auto-increment sub_cat_id, so the photo id is 1 and user_icon is 12. Migrated
+                // tables are recreated from that statement, so the order holds after any version
+                // change; adding or reordering columns means updating these numbers.
                 photoItem.setId(cursor.getString(1));
                 photoItem.setUsername(cursor.getString(2));
                 photoItem.setTitle(cursor.getString(3));
@@ -202,43 +236,84 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        String CREATE_FAV_TABLE = "CREATE TABLE " + "favourite" + "(" +
-                "sub_cat_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                + "id" + " VARCHAR , "
-                + "username" + "  VARCHAR ,"
-                + "title" + " VARCHAR , "
-                + "description" + " VARCHAR , "
-                + "imagesoriginal" + "  VARCHAR , "
-                + "totaldownload" + " VARCHAR , "
-                + "imagethum" + " VARCHAR , "
-                + "categories_id" + "  VARCHAR,"
-                + "like" + " int,"
-                + "user_id" + " VARCHAR,"
-                + "user_date" + " VARCHAR,"
-                + "user_icon" + " VARCHAR "
-                + ")";
         db.execSQL(CREATE_FAV_TABLE);
-        String CREATE_TAG_TABLE = "CREATE TABLE " + "tag" + "(" +
-                "tag_id" + " INTEGER PRIMARY KEY AUTOINCREMENT , "
-                + "subcategories_id" + "  VARCHAR, "
-                + "id" + " VARCHAR , "
-                + "title" + " VARCHAR"
-                + ")";
         db.execSQL(CREATE_TAG_TABLE);
-        String CREATE_LIKE_TABLE = "CREATE TABLE " + "like_image" + "(" +
-                "like_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + " , "
-                + "subcategories_id" + "  VARCHAR"
-                + ")";
         db.execSQL(CREATE_LIKE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table and recreates it empty, whatever the old and new versions are.
-        db.execSQL("DROP TABLE IF EXISTS favourite");
-        db.execSQL("DROP TABLE IF EXISTS tag");
-        db.execSQL("DROP TABLE IF EXISTS like_image");
-        onCreate(db);
+        // Rebuilds each table in the current layout and keeps every column the old and new
+        // layouts share, whatever the old and new versions are. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure leaves the old tables and their rows untouched.
+        Log.d("db migrate", oldVersion + " -> " + newVersion);
+        rebuildTable(db, "favourite", CREATE_FAV_TABLE);
+        rebuildTable(db, "tag", CREATE_TAG_TABLE);
+        rebuildTable(db, "like_image", CREATE_LIKE_TABLE);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class refuses downgrades; the same rebuild keeps the stored rows instead.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        // The new auto-increment key is left out, so rows get fresh ids; nothing links rows by
+        // those ids, and an old key of another type cannot break the copy.
+        List<String> oldColumns = getColumnNames(db, oldTable, false);
+        List<String> newColumns = getColumnNames(db, table, true);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    // Quoted because the favourite table has a column named like.
+                    shared.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+                    + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+        Log.d("db migrate", table + " kept columns: " + shared);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table, boolean skipKey) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        int pkIndex = cursor.getColumnIndex("pk");
+        while (cursor.moveToNext()) {
+            if (skipKey && cursor.getInt(pkIndex) > 0) {
+                continue;
+            }
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 }
